The launcher's command loop and its printing routine are harder to read than they should be. The "wait" command's stepping loop sits inline in the switch, re-parses its argument on every pass and repeats the 20 ms step in two places. The line that prints a visible component packs the text and check-box marks into nested conditional expressions, and it reads the component's name twice. I want this test driver simplified so that commands stay one-liners and output formatting is easy to follow and extend. The printed output and the timing of every command must stay exactly as they are.

Today `run` handles "wait" with a block inside the arrow switch. The loop is `for (long ms = 0; ms < Double.parseDouble(words[1]) * 1000; ms += 20)`, and its body calls `Thread.sleep(20)` and `pass(Duration.ofMillis(20))`. So the seconds argument is parsed again on every check, and the 20 ms step is written three times as bare literals. Every other case in the switch is a single expression, and this block is the one that breaks that pattern.

I want to move the stepping into its own method, `pause(double seconds)`, so the case becomes `case "wait" -> pause(Double.parseDouble(words[1]));`. The step becomes one `Duration STEP` constant of 20 ms, and the loop uses `STEP.toMillis()` for both the increment and the sleep, with `STEP` passed to `pass`. I work out the bound once as `double limit = seconds * 1000` and keep the same comparison, `ms < limit`. I do not round it to a long, because rounding could change how many steps a fractional argument takes.

Take "wait 0.05". Now the bound is 50.0, and the loop runs at ms = 0, 20 and 40, then stops at 60. That is three sleeps of 20 ms and three calls to `pass`. With `limit = 50.0` and the same `<` test, I get the same three steps. "wait 1" gives 50 steps both ways. Bad input fails the same way. A missing argument still throws `ArrayIndexOutOfBoundsException` at `words[1]`, and an argument that is not a number throws `NumberFormatException`. The only difference is that it now happens before the loop starts instead of on its first check, and nothing observable runs in between.

I leave `pause` as an instance method, not static. `pass` is called from the instance method `run`, and it probably belongs to `BoardCase` as an instance method, so a static helper might not compile. I declare `throws Exception` to match `run`, because I can't be sure what `pass` declares besides the `InterruptedException` from `Thread.sleep`.

In `show`, each visible component is printed by `created[2] + (component instanceof TextViewComponent ? ": " + ... : "") + (component instanceof CheckBox ? (... ? " [x]" : " [ ]") : "")`. The name comes from `created[2]` twice, once through `toString()` for the lookup and once through concatenation. The nested ternaries are hard to scan, and any new kind of component would add another level. I want to take `String name = created[2].toString()` once and print `name + describe(component)`. The new static helper `describe` builds the suffix with two plain `if` statements. A text component adds ": " followed by its text, and a check box adds " [x]" or " [ ]", in that order.

The output does not change. String concatenation of `created[2]` uses `String.valueOf`, which is the same as its `toString()` whenever the value is non-null. A null would already have thrown in the lookup before any printing. Take a visible text component named Label1 whose text is "Ready": both versions print "Label1: Ready". A checked box named CheckBox1 prints "CheckBox1 [x]", or "CheckBox1: … [x]" if it is also a text component, because both tests are independent in both versions. A visible component that is neither prints just its name. The "(closed)" / "--- Screen1" header and the visibility test stay exactly as they are.

I considered also looking up `screen.component(words[1])` once, before the switch. That would remove the repetition across click, longclick and type. But it would call `component` for commands like "wait 2" and "back", and I don't know how `component` reacts to a name that is not a component or to a missing argument. That could change which command fails and how, so I leave those cases alone. I keep the `settle` loop and the "type" case as they are.

The class comment still describes the commands correctly, and `show`'s comment, "with their texts; a check box then [x] or [ ]", is still true, so no comment needs changing. To pin this down, a run with `-Dcommands="show;wait 0.05;show"` should print the same two listings as before and advance the scheduler by the same 60 ms. A check box toggled with "check" should still flip from " [ ]" to " [x]" in the second listing.

@@ -29,16 +29,23 @@
                 case "longclick" -> longClick(screen.component(words[1]));
                 case "type" -> ((TextBox) screen.component(words[1])).Text(words.length > 2 ? words[2] : "");
                 case "back" -> screen.onBackPressed();
-                case "wait" -> {
-                    for (long ms = 0; ms < Double.parseDouble(words[1]) * 1000; ms += 20) {
-                        Thread.sleep(20);
-                        pass(Duration.ofMillis(20));
-                    }
-                }
+                case "wait" -> pause(Double.parseDouble(words[1]));
                 case "show" -> show(screen);
                 default -> throw new IllegalArgumentException("unknown command: " + command);
             }
             settle();
+        }
+    }
+
+    /** The step in which "wait" lets real and scheduled time go by. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Lets SECONDS go by in steps of STEP, sleeping and advancing the scheduler alike. */
+    void pause(double seconds) throws Exception {
+        double limit = seconds * 1000;
+        for (long ms = 0; ms < limit; ms += STEP.toMillis()) {
+            Thread.sleep(STEP.toMillis());
+            pass(STEP);
         }
     }
 
@@ -56,12 +63,23 @@
     static void show(Screen1 screen) {
         System.out.println(screen.isFinishing() ? "(closed)" : "--- Screen1");
         for (Object[] created : screen.components$to$create) {
-            Object component = screen.component(created[2].toString());
+            String name = created[2].toString();
+            Object component = screen.component(name);
             if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
-                System.out.println(created[2] + (component instanceof TextViewComponent
-                        ? ": " + ((TextViewComponent) component).Text() : "")
-                        + (component instanceof CheckBox ? (((CheckBox) component).Checked() ? " [x]" : " [ ]") : ""));
+                System.out.println(name + describe(component));
             }
         }
     }
+
+    /** The text of a text component after ": ", then a check box's [x] or [ ]; otherwise nothing. */
+    static String describe(Object component) {
+        String description = "";
+        if (component instanceof TextViewComponent) {
+            description += ": " + ((TextViewComponent) component).Text();
+        }
+        if (component instanceof CheckBox) {
+            description += ((CheckBox) component).Checked() ? " [x]" : " [ ]";
+        }
+        return description;
+    }
 }
